The record's creation time is only available as the raw text that arrives, such as /Date(1485240000000+0800)/. Two screens take that text and put it straight into a visible field, so a user may be shown a millisecond count instead of a date. The record should also offer its creation time as a real point in time and as readable text, in the offset that came with the value. Text in any other form must come back unchanged rather than fail. The existing raw value, and how the JSON is read, must stay as they are.

The record stores CreateTime as a String, and the comment on the field says outright that no conversion to a date or time happens in this class. The getter hands back exactly what was set. That is fine as transport, but it leaves everybody who wants a date to work out the /Date(...)/ form alone.

That gap matters because of how the value is used. BaseComponentsMoreFragmentDetailActivity and BaseComponentsOneFragment both pass getCreateTime() directly to a setValue call on a display item. Unless that item does its own conversion, which I would have to check, the person looking at the screen sees the envelope and the digits.

With the input /Date(1485240000000+0800)/, the present getter returns those same characters, slashes and parentheses included. After the change getCreateTime() still returns them, getCreateDate() returns a Date of 1485240000000 milliseconds, and getCreateTimeText() returns 2017-01-24 14:40. The same moment in UTC is 06:40, so the offset visibly matters to the text.

The tempting shortcut is to make getCreateTime() itself return the readable form. I reject it because the two existing callers would silently receive something different, and any code that sends the value back would then send a changed string. Keeping the raw accessor untouched and putting two readers beside it lets each screen move over when somebody decides it should.

Another route is to type the field as Date and register a Gson adapter. Both callers build a plain new Gson(), so an adapter registered elsewhere would not reach them, and a Date field would make parsing fail on the text the server sends. Leaving the field a String and deriving on demand keeps the JSON side out of it. The only fields I add are static constants, which Gson skips by default, so no new key is read or written.

The number and the offset play different roles and I want the code to keep them apart. The milliseconds already identify the moment in UTC, so getCreateDate() must not add eight hours for +0800. The offset only says which wall clock the time should be read against, so it goes to the formatter's time zone and nowhere else. Adding it to the count would be the classic mistake here, and it would put the example at 14:40 UTC, eight hours late.

When there is no offset, as in /Date(1485240000000)/, there is no wall clock to honour. I use the device's default zone for the text then, since that is what a user would expect from a bare moment. The Date is identical either way. This does make the text depend on the device, so a test for that case has to set the default zone first.

The recogniser needs to be strict, because TimeZone.getTimeZone quietly answers GMT for an id it does not understand. An offset like +2599 would otherwise produce a plausible but wrong time. The expression therefore admits hours 00 to 23 and minutes 00 to 59 only. It also caps the count at 18 digits, which always fits in a long, so Long.parseLong cannot throw on anything that matched. A leading minus is accepted, since moments before 1970 are legitimate: -86400000 with +0000 reads as 1969-12-31 00:00.

For anything that does not match, the two readers answer differently on purpose. getCreateDate() returns null, because there is no honest Date to give. getCreateTimeText() returns the stored text, so a value that already reads 2017-01-24 comes through as it is and a missing value stays null. That means a screen switching from getCreateTime() to getCreateTimeText() never shows less than it does today, and a malformed record does not bring the screen down.

Formatting uses a new SimpleDateFormat for each call. The class is not thread safe, so a shared static one would be a trap, and the cost is trivial for one record on one screen. The pattern is numeric, year to minute, and I pin Locale.US so the digits do not change with the phone's language. I stay with Date and SimpleDateFormat rather than java.time because this is an Android program and older platform versions probably have to be supported.

Three comments would become untrue and have to move with the code. The file header says everything goes through plain accessors with no logic, and the field comment denies any conversion. The note on the nested record says its getters return stored references directly, which needs a sentence explaining that the date and its text are built afresh on each call. That also tells a reader that altering the returned Date leaves the record alone.

A test should pin the example value across all three readers, with the default zone set to something other than +0800 to prove that the supplied offset wins. It should then cover a negative offset, a value with no offset, a negative count, null, an empty string, already readable text, and an offset such as +2599 that has to fall through unchanged. One more check is worth having: parse a record with Gson, write it out again, and confirm that CreateTime is the same string and that no extra key has appeared.

@@ -1,11 +1,18 @@
 /*
  * Wraps a result code, an error message and one ResultValueBean record rather than a list. The
  * record carries identifiers, creator details and a list of BaseComponentsOneChildBean entries,
- * all moved through plain accessors with no logic.
+ * all moved through plain accessors. The one piece of logic is reading the creation time, which
+ * arrives as a /Date(...)/ text, as a date or as display text.
  */
 package com.elneto.esh.domain.common;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseComponentsOneBean {
 
@@ -52,9 +59,20 @@
 
     /**
      * Static nested record; its getters return stored references directly, so a caller changing
-     * the CustomFields list changes this record.
+     * the CustomFields list changes this record. The creation date and its display text are the
+     * exception: both are built anew from CreateTime on every call.
      */
     public static class ResultValueBean {
+        /**
+         * Matches /Date(1485240000000+0800)/ : group 1 is the count of milliseconds since 1970 in
+         * UTC, group 2 the offset, which may be missing. The count is held to 18 digits so that
+         * it always fits a long, and the offset to values that TimeZone understands.
+         */
+        private static final Pattern DATE_LITERAL = Pattern.compile(
+                "/Date\\((-?[0-9]{1,18})([+-](?:[01][0-9]|2[0-3])[0-5][0-9])?\\)/");
+
+        private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * ComponentsID : 506769e7-2483-a01d-290d-72481e5f6869
          * ID : 98e042bf-998b-44e3-ac59-a29ffeaaa022
@@ -69,7 +87,8 @@
 
 
         /**
-         * Kept as the raw text received; no conversion to a date or time happens in this class.
+         * Kept as the raw text received, so it can be sent back unchanged; getCreateDate and
+         * getCreateTimeText convert it on demand.
          */
         private String CreateTime;
         private String CreateName;
@@ -90,6 +109,29 @@
 
         public String getCreateTime() {
             return CreateTime;
+        }
+
+        /**
+         * The moment CreateTime stands for, or null when it is missing or not a /Date(...)/ text.
+         * The offset is not added: the count of milliseconds is already in UTC.
+         */
+        public Date getCreateDate() {
+            Matcher matcher = matchCreateTime();
+            return matcher == null ? null : toDate(matcher);
+        }
+
+        /**
+         * CreateTime for display, in the offset it came with, or in the zone of the device when
+         * it has none. Text that is not in the /Date(...)/ form is returned as it is.
+         */
+        public String getCreateTimeText() {
+            Matcher matcher = matchCreateTime();
+            if (matcher == null) {
+                return CreateTime;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+            format.setTimeZone(toTimeZone(matcher.group(2)));
+            return format.format(toDate(matcher));
         }
 
         public List<BaseComponentsOneChildBean> getCustomFields() {
@@ -121,5 +163,27 @@
             this.ID = ID;
         }
 
+        /**
+         * The successful match of CreateTime, or null when there is nothing to convert.
+         */
+        private Matcher matchCreateTime() {
+            if (CreateTime == null) {
+                return null;
+            }
+            Matcher matcher = DATE_LITERAL.matcher(CreateTime);
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static Date toDate(Matcher matcher) {
+            return new Date(Long.parseLong(matcher.group(1)));
+        }
+
+        private static TimeZone toTimeZone(String offset) {
+            if (offset == null) {
+                return TimeZone.getDefault();
+            }
+            return TimeZone.getTimeZone("GMT" + offset);
+        }
+
     }
 }
